Server operators who manage the Heaven's Verdict config by hand, or through deployment tooling, cannot stop it from being changed in-game. Today any player who passes the permission check can push a config update. The server then applies it, overwrites the file on disk and broadcasts it to everyone. Operators need a startup switch that locks the server config so every in-game edit is refused. Setting `-Dheavens-verdict.lockServerConfig=true` on the server JVM should turn the lock on. When the property is absent or has any other value, editing must behave exactly as it does now.

The config update receiver does three things. It asks `ServerConfigNetworking.canEdit` whether the sender may edit. If not, it logs a warning, sends that player the current config and returns. Otherwise it calls `HeavensVerdictConfig.apply(payload.config())`, then `HeavensVerdictConfig.save()`, then broadcasts the config and a full Final Judgement snapshot to every connected player. The permission check is the only gate. So the file on disk is rewritten whenever an authorised player edits in-game. On a server whose config is kept under version control or generated at deploy time, that is unwanted: the hand-maintained file gets silently replaced.

What is missing is an operator-level switch that sits above per-player permission. It has to be set before any player connects and cannot be changed from inside the game. A JVM system property fits that well. It is set on the server's command line, it needs no new config field, and it leaves the config file format and the sync payloads alone, so nothing stored or sent over the wire changes. I use `MOD_ID + ".lockServerConfig"`, which gives `heavens-verdict.lockServerConfig`. That keeps it in the mod's namespace the same way `id()` does. Operators have to type this name, so it goes in a public constant with a Javadoc explaining it.

I considered putting the lock inside the config itself. That would defeat the purpose, because the config is the very thing an in-game edit replaces. An authorised player could simply send a payload that unlocks it. Folding the lock into `canEdit` would also work in principle. But that method lives elsewhere and probably also decides what the client is told about edit rights. Changing it from here could have effects I cannot fully account for. Keeping the lock as a separate, explicit check in the receiver means the change stays in one file and reads plainly.

The property is read once in `onInitialize`, right after `HeavensVerdictConfig.load()`, using `Boolean.getBoolean`. That method returns true only when the property's value equals "true", ignoring case. The result goes into a private static field. If the lock is on, one info line is logged at startup, so an operator can confirm in the log that the setting took effect. Reading the property once means changing it after startup does nothing, and the field's Javadoc says so. A small public accessor, `isServerConfigLocked()`, exposes the value. The receiver uses it, and other server-side code may later want to ask the same question.

In the receiver, the lock check comes after the permission check, not before. A player without permission therefore gets exactly the warning they get today, whether or not the server is locked. The lock only changes what happens to players who would otherwise have succeeded. For them, the new branch logs a warning that names the player and the property. It sends the sender the server's current config, just as the rejection branch does, and returns before `apply`, `save` or either broadcast. The payload's values are never applied, and nobody else receives anything.

Two comments have to change to stay true. The header says an edit takes effect only if the sender passes the permission check. That is now incomplete, so it also names the lock property. The comment above the rejection branch needs a note on the ordering of the two checks.

Take a server started with no property. `Boolean.getBoolean` returns false, nothing extra is logged, and an op's edit passes `canEdit`. The lock check is false, so apply, save, config broadcast and snapshot broadcast all run, exactly as now. Start the same server with `-Dheavens-verdict.lockServerConfig=true` and the startup log gains the "locked" line. The same op edit passes `canEdit`, hits the lock branch and logs "Player <name> tried to edit Heaven's Verdict server config, but it is locked by -Dheavens-verdict.lockServerConfig=true." The op receives the unchanged config, and the file on disk is untouched. With the value `yes`, `Boolean.getBoolean` returns false and editing stays open. The Javadoc states that only true locks.

This is the common entrypoint, so `onInitialize` also runs on clients. There the field is set but unused, since only the serverbound receiver consults it. In singleplayer the integrated server shares the client's JVM, so launching the client with the property locks the local world's config too. That is consistent and harmless.

One limitation remains. The client probably still offers its edit screen to players who pass `canEdit`, because nothing sent to the client changes. On a locked server their edits will bounce back with the current values rather than being hidden. Telling the client about the lock would need a protocol change, and I am deliberately avoiding that here.

A test should pin down that, with the property set to true, an update from a permitted player leaves the config values unchanged and triggers no save. It should also check that, with the property unset, the same update is applied as before. Because the value is read in `onInitialize`, such a test must set the property before initialisation runs, or reset the field through the same startup path.

@@ -4,7 +4,9 @@
  * PRIDADEX is handed to the LegendaryOnslaught API. After that every payload type is registered
  * and a receiver is bound for each serverbound one. Mode and activation packets go straight to
  * their managers. Config requests and edits are answered through ServerConfigNetworking and
- * FinalJudgementFarSync. An edit takes effect only if the sender passes the permission check.
+ * FinalJudgementFarSync. An edit takes effect only if the sender passes the permission check and
+ * the server was not started with the heavens-verdict.lockServerConfig system property set to
+ * true.
  */
 package pridadex;
 
@@ -50,11 +52,30 @@
     public static final String MOD_ID = "heavens-verdict";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Name of the JVM system property that locks the server config against in-game edits. Starting
+     * the server with -Dheavens-verdict.lockServerConfig=true makes it refuse every config update
+     * packet, even from players who pass the permission check, so the file on disk stays the only
+     * source of truth. Only the value true (in any case) locks; any other value, or none, leaves
+     * editing as before.
+     */
+    public static final String LOCK_SERVER_CONFIG_PROPERTY = MOD_ID + ".lockServerConfig";
+
+    /**
+     * Read once in onInitialize; changing the property after startup has no effect.
+     */
+    private static boolean serverConfigLocked;
+
     @Override
     public void onInitialize() {
         // Loaded before any other initializer, so the config values are in place for all the setup
         // that follows.
         HeavensVerdictConfig.load();
+        serverConfigLocked = Boolean.getBoolean(LOCK_SERVER_CONFIG_PROPERTY);
+        if (serverConfigLocked) {
+            LOGGER.info("Heaven's Verdict server config is locked by -D{}=true; in-game edits will be refused.",
+                    LOCK_SERVER_CONFIG_PROPERTY);
+        }
         ModComponents.initialize();
         ModItems.initialize();
         LegendaryOnslaughtApi.registerLegendaryWeapon(ModItems.PRIDADEX);
@@ -118,10 +139,18 @@
 
         ServerPlayNetworking.registerGlobalReceiver(ServerConfigUpdatePayload.TYPE, (payload, context) -> {
             // On a rejected edit the attempt is logged and the sender is sent the server's current
-            // config. The payload's values are never applied.
+            // config. The payload's values are never applied. The permission check comes before
+            // the lock check, so a player without permission gets the same warning either way.
             if (!ServerConfigNetworking.canEdit(context.player())) {
                 LOGGER.warn("Player {} tried to edit Heaven's Verdict server config without permission.",
                         context.player().getScoreboardName());
+                ServerConfigNetworking.sendConfig(context.player());
+                return;
+            }
+
+            if (isServerConfigLocked()) {
+                LOGGER.warn("Player {} tried to edit Heaven's Verdict server config, but it is locked by -D{}=true.",
+                        context.player().getScoreboardName(), LOCK_SERVER_CONFIG_PROPERTY);
                 ServerConfigNetworking.sendConfig(context.player());
                 return;
             }
@@ -144,4 +173,12 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Whether the server was started with the config lock property set to true. While locked,
+     * config update packets are rejected and nothing is applied, saved or broadcast.
+     */
+    public static boolean isServerConfigLocked() {
+        return serverConfigLocked;
+    }
 }
